Decoding a FilterSubItem fails outright when selected arrives as the string "true" or "false", or as the number 1 or 0, although the meaning is clear. The text fields are more forgiving, since a number there is read as a string. One loosely typed flag should not cost us the whole filter response. Please make decoding accept those four spellings as the matching Boolean. JSON booleans and null must decode as they do today, and any other value must still be rejected with the same error. The JSON we write must not change.

Today the branch for index 2 in fromJson hands the reader straight to nullableBooleanAdapter. With Moshi's built-in adapter, that accepts a JSON boolean or a JSON null and nothing else. Any other token raises JsonDataException, and since nothing around that branch catches it, the whole object fails to decode. If the item sits inside a larger filter response, as it probably does, that response fails with it.

The two text branches behave differently. They use nullableStringAdapter, and Moshi's built-in string adapter reads a number as its text, so {"text":5} yields "5". The flag is therefore the strictest of the three properties, although a nullable flag is hardly worth losing a response over. I want to accept only spellings with one obvious meaning, namely the strings "true" and "false" and the numbers 1 and 0.

Take {"text":"A","selected":"true"}. Under the present lines, text becomes "A", and then the built-in Boolean adapter meets a string token and throws JsonDataException. Under the new lines, readSelected peeks a string, matches it against selectedStrings at index 0 and returns true, so the item has text "A" and selected true. Likewise {"selected":0} throws today and gives false afterwards, while {"selected":2} throws JsonDataException both before and after.

One alternative is to read the value with nextString, compare it, and throw my own JsonDataException when it does not match. I prefer not to, because the value is then already consumed and the Boolean adapter never gets to see it. The Moshi instance is passed in, so it may carry a custom Boolean adapter that understands more than the built-in one. Recognising the four spellings without consuming anything else lets every remaining value reach nullableBooleanAdapter untouched. That keeps today's error, and it keeps whatever a custom adapter does with other values. Such an adapter is bypassed only for the four accepted spellings.

For strings, Moshi already has the right tool. selectString takes the same kind of JsonReader.Options that the file uses for its keys, consumes the string only on a match, and otherwise returns -1 and leaves it in place. The match is exact, so "TRUE", "yes", "1" and the empty string are still rejected by the built-in adapter. I leave those out deliberately, because each of them would widen the contract on a guess.

Numbers have no equivalent of selectString, so I look at the value through peekJson, which reads ahead without moving the original reader. Comparing as a Double rather than as text matters, because 1 and 1.0 are the same JSON number. It matters most when decoding goes through fromJsonValue, where a number may already be held as a Double and its text is then "1.0". Using toDoubleOrNull on the peeked text also means that an oversized number such as 1e999 does not fail in the lookahead. It becomes infinity, matches neither case, and goes on to the Boolean adapter like any other unsupported number.

Once a number is recognised, the original reader still has to move past it. skipValue looks natural, but it throws when the reader is set to fail on unknown values, and here the value is known and wanted. Calling nextDouble and ignoring its result advances the reader without that side effect. It cannot fail on range either, since only 1 and 0 get that far.

Null needs a little care, because the helpers use null to mean that the spelling is not recognised. This is safe, since readSelected calls them only for string and number tokens. A JSON null takes the else branch and is then decoded by nullableBooleanAdapter, as it is now. A real JSON boolean takes the same route. The comment on nullableBooleanAdapter and the file header should say that selected now has this extra step in front, otherwise a reader would assume that the adapter sees every value. I leave toJson alone, so an item decoded from "true" is written back through the Boolean adapter just like one decoded from true.

Tests should pin down the four accepted spellings, plus 1.0, and should check that a key following selected is still read correctly, which proves that the reader has moved exactly one value. They should also check that true, false and null decode as before, and that "yes", 2 and an object still raise JsonDataException. One case should go through fromJsonValue with a Double, and another should set failOnUnknown with a numeric flag, because those are the two places where a simpler version of this would go wrong. A last case with a custom Boolean adapter registered on Moshi would confirm that unrecognised strings still reach it.

@@ -2,6 +2,8 @@
  * Reads and writes FilterSubItem JSON through Moshi. One nullable string adapter serves both text
  * fields, and a boxed Boolean adapter serves selected. Because every property is nullable,
  * fromJson never throws for missing or null keys. An absent key just leaves its property null.
+ * When reading, selected may also be the string "true" or "false", or the number 1 or 0. It is
+ * always written through the Boolean adapter.
  */
 package com.jalvera.london.data.remote.model.filter
 
@@ -19,13 +21,20 @@
     private val options: JsonReader.Options = JsonReader.Options.of("queryText", "text", "selected")
 
     /**
+     * The strings accepted for selected. Their order fixes the indices that selectedFromString
+     * matches on.
+     */
+    private val selectedStrings: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
      * This adapter is reused for the text key as well, because both fields are nullable strings.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "queryText")
 
     /**
      * javaObjectType asks for the boxed Boolean, so a JSON null decodes to null rather than
-     * needing a primitive value.
+     * needing a primitive value. When reading, readSelected handles the string and number
+     * spellings first and passes everything else on to this adapter.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "selected")
 
@@ -45,7 +54,7 @@
                 }
                 0 -> queryText = nullableStringAdapter.fromJson(reader)
                 1 -> text = nullableStringAdapter.fromJson(reader)
-                2 -> selected = nullableBooleanAdapter.fromJson(reader)
+                2 -> selected = readSelected(reader)
             }
         }
         reader.endObject()
@@ -54,6 +63,46 @@
                 text = text,
                 selected = selected
         )
+    }
+
+    /**
+     * Reads selected from "true", "false", 1 or 0. Any other value, including a JSON boolean or
+     * null, is left unconsumed for nullableBooleanAdapter, which decodes or rejects it.
+     */
+    private fun readSelected(reader: JsonReader): Boolean? {
+        val recognised = when (reader.peek()) {
+            JsonReader.Token.STRING -> selectedFromString(reader)
+            JsonReader.Token.NUMBER -> selectedFromNumber(reader)
+            else -> null
+        }
+        return recognised ?: nullableBooleanAdapter.fromJson(reader)
+    }
+
+    /**
+     * Returns null, with the string still unread, when it is not one of selectedStrings.
+     */
+    private fun selectedFromString(reader: JsonReader): Boolean? {
+        return when (reader.selectString(selectedStrings)) {
+            0 -> true
+            1 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null, with the number still unread, when it is neither 1 nor 0. The comparison is
+     * numeric, so 1.0 counts as 1.
+     */
+    private fun selectedFromNumber(reader: JsonReader): Boolean? {
+        val number = reader.peekJson().use { it.nextString().toDoubleOrNull() }
+        val selected = when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> return null
+        }
+        // Moves past the number. skipValue would throw on a reader that has failOnUnknown set.
+        reader.nextDouble()
+        return selected
     }
 
     override fun toJson(writer: JsonWriter, value_: FilterSubItem?) {
